Each blacklist row's right part keeps the width passed when the adapter is created, and nothing can change it later. If the list view's right view width changes after setup, the screen must build a new adapter to match it. The screen should be able to give the adapter a new width and have the rows already on screen take it on, with nonsense widths rejected.

Today `mRightWidth` is written only in the constructor. `BlacklistActivity` passes it `leftListView.getRightViewWidth()` once. In `getView`, every call builds a fresh `LinearLayout.LayoutParams` with `mRightWidth` for `item_right`. The comment there already says a changed width would reach recycled rows too, but no code path can change it. The adapter is ready to honour a new width and has no way to receive one. A screen whose right view is measured again, after a rotation or a late layout pass, has to throw the adapter away and build another just to resize one part.

I want a public `setRightWidth(int)` next to `setOnRightItemClickListener`, plus a matching `getRightWidth()` so the screen can compare before it sets. The setter stores the value and calls `notifyDataSetChanged()`. The list view then rebinds its visible rows, and since `getView` already reapplies both layout params on every bind, no change to the binding is needed. I considered having `getView` query the width from its parent, but the adapter only ever sees a plain `ViewGroup`, so that would tie it to one list view type. Keeping the value pushed in from outside matches how the constructor already works.

Two edge cases matter. A negative width means nothing here as a pixel size: `LinearLayout` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Passing either by mistake would quietly let the right part fill the row or shrink to its content. The setter throws `IllegalArgumentException` for any value below zero. Zero stays allowed, since hiding the right part entirely is a legitimate request. Second, setting the width it already has returns early, so no rebind happens and no avatar reload is triggered through `GlobalKt.showImg`. I leave the constructor as it is, so the current call with whatever `getRightViewWidth()` returns behaves exactly as before. The listener, the item ids and the count are untouched.

The comment in `getView` should now name the setter as the way the width changes, so it no longer describes a situation that cannot happen.

Take an adapter built with a right width of 120. Today every bound row gets a right layout 120 pixels wide for the adapter's whole life. With the change, calling `setRightWidth(160)` stores 160 and notifies the list. Each visible row is rebound, and `params1` is built with width 160. `getRightWidth()` then returns 160. Calling `setRightWidth(160)` again does nothing, and `setRightWidth(-1)` throws with a message containing -1 while the width stays 160. A test should check these points: the getter after a set, the exception for a negative value, and that an observer registered on the adapter is notified once for a real change and not at all for an equal value.

@@ -43,6 +43,29 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the width in pixels currently given to each row's right layout.
+     */
+    public int getRightWidth() {
+        return mRightWidth;
+    }
+
+    /**
+     * Changes the width in pixels of each row's right layout, for instance after the list view has
+     * measured its right view anew, and rebinds the rows so they take the new width. A negative
+     * width is rejected because LinearLayout reads negative sizes as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setRightWidth(int rightWidth) {
+        if (rightWidth < 0) {
+            throw new IllegalArgumentException("rightWidth must not be negative: " + rightWidth);
+        }
+        if (rightWidth == mRightWidth) {
+            return;
+        }
+        mRightWidth = rightWidth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list is kept as passed and must not be null, or every count request fails.
@@ -81,8 +104,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both widths are reassigned on every call, so a changed rightWidth would apply to
-        // recycled rows as well as new ones.
+        // Both widths are reassigned on every call, so a width set through setRightWidth applies
+        // to recycled rows as well as new ones.
         android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         viewHolder.item_left.setLayoutParams(params);
